Move-out from a folder can be cut short. If the user taps move-out in the selection action bar and then leaves selection mode while the work is still running, by cancelling or pressing back, the running move-out is cancelled along with the bar. That can leave the folder and the top-level list in a half-finished state. Once started, a move-out should keep running after selection mode ends, for as long as the main list screen itself stays open. Existing uses of the bar must keep compiling and behaving as they do now.

MainListEditorBar remembers its own coroutine scope, and its onMoveOut handler launches MoveOutCoroutine in that scope. A scope from rememberCoroutineScope lives exactly as long as the composable that remembers it. In MainListBody the bar is composed only inside a check on listState.selectionModeState.value, so the scope belongs to something that disappears the moment selection mode is switched off. The work is tied to a piece of UI that is meant to be temporary.

That is the cause of the problem. Moving texts changes the user's data, while the bar is only the place where the tap happens. When selection mode ends, the next recomposition drops the bar, its scope is cancelled, and the move-out is cancelled with it. If runMoveOut switches selection mode off itself before its last suspending step, it could even cancel itself; that ordering still has to be checked, but the fix should hold either way.

Take an open folder with five texts, two of them selected. The user taps move-out and then leaves selection mode before the coroutine has finished. Under the present lines selectionModeState becomes false, the bar leaves composition, and the job stops at its next cancellable suspension point, whatever it has or has not written by then. With the new lines the same two actions still remove the bar, but the job belongs to the scope of MainListBody and keeps going. A second case is a tap with no folder open: folder is null, the let block is skipped, and nothing is launched before or after the change.

The remedy is to let the bar receive the scope it launches in, and to have MainListBody pass the one it already remembers. The file's opening comment describes deletes and move-outs together, and the delete already runs from the body rather than from the bar, so move-out ends up with the same lifetime as its sibling. No new kind of scope is needed, and both destructive or structural operations follow a single rule that is easy to state.

I considered wrapping the work in NonCancellable inside the bar. That would keep it running even after the whole screen has gone, which is broader than what is wanted, and it would hide the ownership mistake rather than correct it. Turning move-out into a callback that the body implements would also work, but it would force every caller of this public composable to supply a new argument. A scope parameter is the smaller step, and it leaves the launch next to the tap that causes it.

For compatibility the parameter comes last and defaults to rememberCoroutineScope(), which is legal because default arguments of a composable function may themselves call composables. A call that passes only the three existing arguments therefore still compiles in Kotlin and still gets a scope bound to the bar. The doc comment has to say so plainly, because anyone who hides the bar on leaving selection mode and relies on the default would meet the same cancellation again.

Some limits remain. The job is still cancelled if MainListBody itself leaves composition, for example on activity recreation without a retained composition; that matches the rule stated for deletes and is outside this change. MoveOutCoroutine is also handed listState, so if it reads the selection late, after the user has cleared it, it might find nothing left to move. That is probably settled early in runMoveOut, but it deserves a look when this is tried out. Two comments describe the old ownership, the opening one and the one inside the handler, and both of them must be brought in line.

A Compose test should pin down the lifetime: open a folder, start a move-out that suspends, end selection mode, let it resume, and check that it completes. A second test should remove the whole body while the job is suspended and expect cancellation. A third can compose the bar without the extra argument, to hold the default in place.

@@ -5,7 +5,8 @@
  * request-popup state, then hands them down. MainSelectionState is shared by every part and
  * carries selection mode, the selected texts and the open folder. Selection mode swaps the add
  * button for the header and action bar and makes back leave that mode. Deletes and move-outs run
- * as coroutines in scopes remembered by the composables that start them.
+ * as coroutines in the scope remembered by MainListBody, so leaving selection mode, which removes
+ * the action bar, does not cancel them. They are cancelled if the whole body leaves composition.
  */
 @file:JvmName("MainListKt")
 
@@ -77,6 +78,7 @@
 import com.google.accompanist.insets.statusBarsPadding
 import com.prileza.prompter.wout.R
 import com.prileza.prompter.wout.domain.model.TextModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import java.util.stream.Collectors
@@ -478,10 +480,13 @@
                     .animateContentSize(),
             ) {
                 if (listState.selectionModeState.value) {
+                    // The bar goes away as soon as selection mode ends, so a move-out runs in this
+                    // body's scope, as the delete does, and is not cut short by cancel or back.
                     MainListEditorBar(
                         listState = listState,
                         sheetState = sheetState,
                         popupState = popupState,
+                        moveOutScope = scope,
                     )
                 }
             }
@@ -503,15 +508,19 @@
 /**
  * Connects EditorBar to the selection. Delete only sets deleteDialogOpen; the delete itself runs
  * from the callback passed to MainListRequestPopupWrap in MainListBody. Move-in only opens the
- * folder sheet, and move-out launches a coroutine for the open folder.
+ * folder sheet, and move-out launches a coroutine for the open folder in moveOutScope.
+ *
+ * A caller that removes the bar when selection mode ends should pass a scope that outlives the bar,
+ * or a running move-out is cancelled halfway. The default is the bar's own scope, which is
+ * cancelled together with the bar.
  */
 @Composable
 fun MainListEditorBar(
     listState: MainSelectionState,
     sheetState: FolderPopupState,
     popupState: MainListRequestPopupState,
-) {
-    val scope = rememberCoroutineScope()
+    moveOutScope: CoroutineScope = rememberCoroutineScope(),
+) {
     val viewModel = koinViewModel<MainViewModel>()
     val canMoveIn by remember {
         // True only for a non-empty selection that holds no folder. For example, one plain text
@@ -536,9 +545,9 @@
             val folder = listState.currentTextState.value
             folder?.let {
                 // Reached only when a folder is open, so with none the tap does nothing. The
-                // coroutine runs in this composable's remembered scope and is cancelled if the bar
-                // leaves composition.
-                scope.launch {
+                // coroutine lives as long as moveOutScope, so with a scope from further up it
+                // carries on after the bar leaves composition.
+                moveOutScope.launch {
                     MoveOutCoroutine(viewModel, it, listState).runMoveOut(this)
                 }
             }
